The bottom picker dialog always closes the moment either button is tapped, and it always closes on a tap outside it or on the back key. Callers cannot change any of this. The class already keeps flags for automatic closing and outside-tap cancelling, but nothing outside the class can set them.

A caller that wants to check the picked value before letting the dialog go, or that needs the user to answer with a button, has no way to do that today. Callers should be able to configure all three closing behaviours, chained like the existing setters. Today's defaults must stay unchanged.

The dialog's closing behaviour is decided entirely inside the class. Both button handlers call the listener if one is set. Then they call dismiss when `autoClose` is true. `autoClose` starts as true and no method changes it, so in practice every tap closes the dialog. `outTouchside` also starts as true. Its own comment says it is read only once, in the constructor, where it is passed to `dialog.setCanceledOnTouchOutside`. Nothing touches cancelability by the back key, so the platform default applies: the dialog can be cancelled.

Both fields look like configuration points, but nobody can configure them. The header comment even describes the close as conditional on `autoClose`, which suggests it was meant to be switchable. Someone who wants to validate the wheel selection in `oftenSure` and keep the dialog open on a bad choice cannot do it. The dialog is gone right after the listener returns. The same applies to any screen where an accidental tap outside the sheet should not throw away the choice.

I want three chained setters next to `setOnClickButtonListener`, all returning `this` like the existing ones: one for the automatic close, one for cancelling on an outside tap, and one for cancelling with the back key. I also want a small getter for the automatic-close flag, so a listener that shares code paths can ask whether it has to dismiss by hand. The public `dismiss` already exists and is safe to call when the dialog is not showing, so manual closing needs nothing new.

I could instead add constructor parameters, since the constructor is where `outTouchside` is applied today. The setter style already fits the usage pattern, though. The one caller in the program builds the dialog with `PanelDialog(mContext).setOnClickButtonListener(...)` and then works on `wheelView`. A new constructor parameter would force either an overload or a change at that call site. The setters leave the one-argument constructor exactly as it is.

For `outTouchside` the value stored in the field alone would be useless after construction. The setter has to store it and also pass it to `dialog.setCanceledOnTouchOutside` right away. That also makes the field comment false, because the field is no longer read only once. I rewrite that comment to say it is applied in the constructor and again by the setter.

The two cancel flags interact. The platform's `setCanceledOnTouchOutside(true)` makes the dialog cancelable as a side effect, so a caller that first forbids the back key and then enables outside taps would quietly get the back key back. I keep the fields honest about that. Enabling outside-tap cancelling also sets the new `cancelable` field to true. Disabling cancelability sets `outTouchside` to false and calls `dialog.setCanceledOnTouchOutside(false)`, because a dialog that ignores the back key but vanishes on a stray tap would make little sense. The comments on both fields state these implications, so a later reader does not have to rediscover them.

I also add `dialog.setCancelable(cancelable)` in the constructor, just before the existing outside-touch call. With the default of true this changes nothing: the dialog was cancelable before and stays so. The point is that the constructor now applies both flags from their fields in the same way, so the defaults live in one place. The order matters. Setting cancelable first and outside-touch second matches the platform's side effect rather than fighting it.

The comment inside the constructor above the button handlers says that with no listener a tap only closes the dialog. That is still true by default. With automatic closing turned off and no listener, a tap does nothing at all, so I extend the comment to cover that case. I also add a sentence to the header comment naming the new options. The existing sentences about chaining and about the listener running before the close remain accurate.

Here is an example with the defaults. A tap on `tv_suer` calls `oftenSure`, then `autoClose` is true, so `dismiss` runs and the dialog closes, exactly as today. After `setAutoClose(false)`, the same tap calls `oftenSure` and the dialog stays visible until the listener calls `dismiss`. Here is a second example: `setCancelable(false)` leaves `cancelable` false and `outTouchside` false, and both calls reach the dialog, so neither the back key nor an outside tap closes it. A following `setCanceledOnTouchOutside(true)` turns `outTouchside` and `cancelable` back to true, matching what the platform does to the underlying dialog.

Edge cases are few. The setters can be called before or after `showDialog`. The underlying dialog reads these flags when events arrive, so changing them while it is showing takes effect immediately. `dialog` is assigned unconditionally in the constructor, so the new setters call it directly without the null check that `showDialog` uses. The public names the caller relies on, `getWheelView`, `setOnClickButtonListener`, `showDialog`, `isShowing`, `dismiss` and the listener interface, are unchanged.

A test should confirm that, with default construction, a sure or cancel tap invokes the listener once and leaves `isShowing()` false. After `setAutoClose(false)`, the same tap invokes the listener and leaves `isShowing()` true. It should also check the flag interplay: after `setCancelable(false)` followed by `setCanceledOnTouchOutside(true)`, the dialog is cancelable again. After `setCanceledOnTouchOutside(true)` followed by `setCancelable(false)`, an outside tap no longer closes it.

@@ -3,7 +3,8 @@
  * those buttons to one registered listener. The constructor creates and wires everything. Callers
  * then fetch the wheel to fill it, register a listener and call showDialog; the setters return
  * this so calls can be chained. After a tap the listener runs first, and the dialog then closes
- * while autoClose is true.
+ * while autoClose is true. Callers can also turn that automatic close off and call dismiss
+ * themselves, and decide whether a tap outside the dialog or the back key cancels it.
  */
 package com.fenvetro.composite.dialog;
 
@@ -27,12 +28,21 @@
 public class PanelDialog {
     private Dialog dialog;
     //自动关闭
+    /**
+     * Whether a tap on either button closes the dialog after the listener has run. Changed
+     * through setAutoClose.
+     */
     private boolean autoClose = true;
     /**
-     * Read only once, in the constructor, where it decides whether a tap outside the dialog
-     * cancels it.
+     * Whether a tap outside the dialog cancels it. Applied in the constructor and again by
+     * setCanceledOnTouchOutside; true here implies cancelable is true as well.
      */
     private boolean outTouchside = true;
+    /**
+     * Whether the back key cancels the dialog. Applied in the constructor and again by
+     * setCancelable; false here implies outTouchside is false as well.
+     */
+    private boolean cancelable = true;
     private View view;
     private OnClickButtonListener listener;
     private WheelView wheelView;
@@ -47,6 +57,7 @@
         WindowManager.LayoutParams lp;
         // 设置窗口宽度
         DisplayMetrics d = new DisplayMetrics();
+        dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(outTouchside);
         window.getWindowManager().getDefaultDisplay().getMetrics(d); // 获取屏幕宽、高用
         int width = d.widthPixels;//获取相应的宽度
@@ -57,7 +68,8 @@
         tv_cance = window.findViewById(R.id.tv_cance);
         tv_suer = window.findViewById(R.id.tv_suer);
         wheelView = window.findViewById(R.id.wheelView);
-        // The listener is optional: with none set, a tap only closes the dialog.
+        // The listener is optional: with none set, a tap only closes the dialog, and with
+        // autoClose turned off as well it does nothing at all.
         tv_suer.setOnClickListener(view -> {
             if (listener != null)
                 listener.oftenSure();
@@ -78,8 +90,48 @@
         return wheelView;
     }
 
+    /**
+     * Turns the close after a button tap on or off. With it off, the listener decides when the
+     * dialog goes away and calls dismiss itself, for instance after checking the picked item.
+     */
+    public PanelDialog setAutoClose(boolean autoClose) {
+        this.autoClose = autoClose;
+        return this;
+    }
+
+    public boolean isAutoClose() {
+        return autoClose;
+    }
+
     public PanelDialog setOnClickButtonListener(OnClickButtonListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Decides whether a tap outside the dialog cancels it. Turning it on also makes the dialog
+     * cancelable by the back key, as the platform dialog does.
+     */
+    public PanelDialog setCanceledOnTouchOutside(boolean cancel) {
+        outTouchside = cancel;
+        if (cancel) {
+            cancelable = true;
+        }
+        dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /**
+     * Decides whether the back key cancels the dialog. Turning it off also stops a tap outside
+     * the dialog from cancelling it, so only the buttons or dismiss can close it.
+     */
+    public PanelDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        dialog.setCancelable(cancelable);
+        if (!cancelable) {
+            outTouchside = false;
+            dialog.setCanceledOnTouchOutside(false);
+        }
         return this;
     }
 
